When `ByteIterator.next()` is called after the last byte, it hands the end-of-iteration case to `Errors.throwNoSuchElement()`. If that helper ever returns instead of throwing, `next()` quietly returns `null`. The class's own comment describes this. A caller that unboxes the result then gets a `NullPointerException` far from the real mistake. A caller that collects the values gets a stray `null` element.

The `Iterator` contract says `next()` past the end must fail with `NoSuchElementException`. This should hold for both the `ByteStringBase` and the `ByteSequence` kind, whatever the helper does. Normal iteration and the values it yields must not change.

`next()` currently wraps a switch on `kind` in a labeled block, `Label_0133`. Each branch reads `this.index` into a local and compares it with `limit`. When the local is at or past `limit`, the branch calls `Errors.throwNoSuchElement()` and then breaks out of the label. Control then reaches `return valueOf;` with `valueOf` still at its initial `null`. The inline comment in the default branch says this outright: if the helper returns, `next()` yields null. Otherwise the branch stores `index + 1` back into the field and boxes the byte from `byteAt` or `byteAtIndex`.

The defect is that this class relies on an outside helper to keep the `Iterator` contract. The helper's name suggests it probably throws. Nothing in `next()` enforces that, and the existing comment plainly allows for it returning. In that case the iterator reports exhaustion with a `null` element. That is the one outcome `java.util.Iterator` rules out. A boxed `Byte` iterator that returns `null` is especially harmful. The usual consumer writes something like `byte b = (Byte) it.next();`, which then fails with a `NullPointerException` that points nowhere near the real cause.

Take a source of size 2, so `limit` is 2. Two calls to `next()` return the bytes at positions 0 and 1 and leave `index` at 2. On a third call, `2 >= 2` holds, so the helper is called. If it returns, today's code returns `null` and `index` stays at 2. Every further call behaves the same, so a loop that ignores `hasNext()` spins forever collecting nulls. With the fix, the third call still calls the helper first. If the helper returns, the call then throws `NoSuchElementException`, so the iterator can never produce `null`. If the helper throws, its exception propagates exactly as before.

I keep the call to `Errors.throwNoSuchElement()` rather than replacing it. Whatever exception or message it produces today is observable behavior that callers may depend on. The safe fix is a fallback after it: a plain `throw new NoSuchElementException();` that is reached only when the helper returns. That needs a `java.util.NoSuchElementException` import next to the existing `java.util.Iterator` import.

The code itself suggests another option: keep the labeled block and add the throw in each of the two branches. That would duplicate the fallback, and the two branches already duplicate the bounds check apart from the local's name. Both kinds compare the same `index` and `limit` fields, so the check does not depend on `kind` at all. I move it in front of the switch, so the bounds check and the fallback exist once. The switch then only picks the accessor: `byteAt` for the default branch and `byteAtIndex` for `kind` 0. With the early throw, the labeled block and the `null` initializer have no purpose, so `valueOf` becomes a final local that each branch assigns exactly once. The compiler then checks that no path returns an unassigned value. That is a useful guard against this bug coming back.

I keep the order of side effects. Today the field is advanced to `index + 1` before the accessor runs. So if `byteAt` or `byteAtIndex` throws, for example because the source shrank below the captured `limit`, the failing position has already been consumed. The new code still stores `index + 1` before reading the byte, so that subtle behavior does not change. The captured `limit` also stays as it is. The header comment says later size changes are not seen, and changing that would be a different request.

Two comments need updating. The inline comment that promises a `null` result becomes false and is replaced with one explaining the fallback throw. The class header comment gets a sentence stating that `next()` past the end always ends in an exception and never yields null. The `kind` field comment stays accurate, because a `ByteSequence` iterator still takes the default branch. `hasNext()` and `remove()` need no change.

Edge cases: for an empty source, `limit` is 0, so the very first `next()` takes the exhaustion path and throws. It no longer returns `null`. A source whose `size()` is negative, however unlikely, behaves the same way, because `0 >= limit` holds. Normal iteration through `ByteSequence`, which creates this iterator from its own iterator method, yields the same boxed bytes in the same order as before. Enhanced-for loops never call `next()` past `hasNext()`, so they are unaffected.

A test should cover both constructors. It should iterate a small `ByteSequence` and a small `ByteStringBase` to the end and check the yielded values and their order. It should then check that one more `next()` throws (a `NoSuchElementException` unless the helper supplies its own exception) and that it does so again on a repeated call. It should also check that an empty source throws on the first `next()` and that `hasNext()` stays false throughout. If the helper can be stubbed to return normally, the key assertion is that `next()` then throws `NoSuchElementException` instead of returning `null`.

@@ -2,11 +2,13 @@
  * Iterates the bytes of either a ByteStringBase or a ByteSequence as boxed Byte values. The
  * constructor used sets kind, which picks the byte accessor in next(). Each constructor captures
  * size() once as limit, so later size changes of the source are not seen. index advances by one
- * per next() call until it reaches limit, and removal is not supported.
+ * per next() call until it reaches limit, and removal is not supported. Calling next() once
+ * index has reached limit always ends in an exception; it never yields null.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ByteIterator implements Iterator {
     public final Object source;
@@ -44,31 +46,23 @@
 
     @Override
     public final Object next() {
-        Byte valueOf = null;
-        Label_0133: {
-            switch (this.kind) {
-                default: {
-                    final int index = this.index;
-                    // At the end, Errors.throwNoSuchElement is called, and if that returns, next()
-                    // yields null.
-                    if (index >= this.limit) {
-                        Errors.throwNoSuchElement();
-                        break Label_0133;
-                    }
-                    this.index = index + 1;
-                    valueOf = ((ByteSequence)this.source).byteAt(index);
-                    break Label_0133;
-                }
-                case 0: {
-                    final int index2 = this.index;
-                    if (index2 >= this.limit) {
-                        Errors.throwNoSuchElement();
-                        break Label_0133;
-                    }
-                    this.index = index2 + 1;
-                    valueOf = ((ByteStringBase)this.source).byteAtIndex(index2);
-                    break Label_0133;
-                }
+        final int index = this.index;
+        if (index >= this.limit) {
+            Errors.throwNoSuchElement();
+            // Errors.throwNoSuchElement is expected to throw; should it return, the end of the
+            // iteration must still be reported as an exception and never as a null element.
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        final Byte valueOf;
+        switch (this.kind) {
+            default: {
+                valueOf = ((ByteSequence)this.source).byteAt(index);
+                break;
+            }
+            case 0: {
+                valueOf = ((ByteStringBase)this.source).byteAtIndex(index);
+                break;
             }
         }
         return valueOf;
